The shop order service only exposes cancel, sign and allow one order at a time. Admin screens that act on a selection of orders have to loop themselves. Each caller then decides separately how to handle repeated ids, empty entries and a failure part way through, and how to gather the per-order sign results. Deletion already accepts a list, so the contract is inconsistent. Please add list forms of cancel, sign and allow to the order service contract. They should behave the same for every caller, with the existing implementation unchanged. Sign should report the outcome for each order.

The contract has a single-order form for almost every order action. Deletion has list forms as well: `deleteOrderByIds(List<Long>)` and `deleteOrder(List<BipOrderSaveVO>)` take lists, and the implementation's `deleteOrder` maps the save VOs to ids with `BipOrderSaveVO::getId` and hands them to `deleteOrderByIds`. Cancel, sign and allow have no list form. `cancleOrder(BipOrderSaveVO)` takes one VO, and the delayed cancel task calls it once per order. `updateOrderSignStatus(Long)` and `updateOrderAllowStatus(Long)` take one id. An admin action on several selected orders therefore needs a loop in every caller.

Those loops are where behaviour drifts. One caller may sign an order twice because the id appears twice in the selection, and another may not. One may pass a null id into the implementation. One may keep the `ApiResult` values of `updateOrderSignStatus` and another may drop them. The contract gives no guidance, because it has no list form to document.

I want the list forms in the interface itself, as default methods built only on the existing single-order methods. `BipOrderServiceImpl` implements this interface. New abstract methods would stop it compiling until someone writes them there. They would also copy the single-order logic or hide it behind another layer. A default method that loops over `cancleOrder`, `updateOrderSignStatus` and `updateOrderAllowStatus` reuses whatever the implementation already does per order, including its transactions and checks. The implementation and every existing call keep working exactly as they do now.

I also considered overloading the existing names, for example `updateOrderSignStatus(List<Long>)` next to `updateOrderSignStatus(Long)`. That would make any call that passes a bare `null` ambiguous and fail to compile, and it reads poorly. I use distinct plural names instead: `cancleOrders`, `updateOrdersSignStatus` and `updateOrdersAllowStatus`. `cancleOrders` keeps the existing misspelling of `cancleOrder` so the pair is easy to find, and it sits next to `deleteOrder`, the other list-of-VO operation.

The semantics are as follows. A null or empty list does nothing: `cancleOrders` and `updateOrdersAllowStatus` simply return, and `updateOrdersSignStatus` returns an empty map. Null entries are skipped rather than passed on, because the single-order methods have no defined meaning for a null id or VO. For the two id-based forms, repeated ids are handled once, in first-seen order. Signing or allowing the same order twice in one request is never intended. I keep order because admins expect actions to run in the order they selected. Cancel works on VOs rather than ids, so I do not deduplicate there. Two VOs with the same id are passed through as given, just as `deleteOrder` passes its VOs through today.

Sign needs the most care because it is the one update that returns an `ApiResult`. The batch form returns a `Map<Long, ApiResult>` keyed by order id, backed by a `LinkedHashMap`, so the caller sees each order's result in selection order. The `containsKey` check provides the deduplication as well. A failed sign that the implementation reports through its `ApiResult` does not stop the loop, because it is only a value in the map. An exception does stop the loop. The same applies to cancel and allow, which return nothing, so an exception from one order ends the run and leaves earlier orders already processed. I state that in the Javadoc and do not try to roll anything back. The default methods have no transaction of their own, and whether the implementation wraps its single-order calls is something I would still have to check.

Take `updateOrdersSignStatus` with ids 5, 7, 5 and null. With the current contract, a caller's naive loop calls `updateOrderSignStatus` four times: twice for 5, once for 7 and once with null. With the new default it is called exactly twice, for 5 and then 7, and the result is a two-entry map with 5 first. With `updateOrdersAllowStatus` on 3, 3, the allow update runs once for 3, because a `LinkedHashSet` collects the ids before the loop.

The file also needs its comments brought in line. The Javadoc on `updateOrderSignStatus` says it is "the only update here that returns a result". That stops being true once the batch sign returns a map, so I narrow it to the single-order updates. The header comment lists what the contract does and should mention that sign, allow and cancel now also come in list form, applied one order at a time. The new code needs `java.util.LinkedHashMap` and `java.util.LinkedHashSet` imports. `Map` and `List` are already imported.

A test should use a small stub or spy of the interface that records calls to the single-order methods. It should check that `updateOrdersSignStatus` passes each distinct non-null id once, in first-seen order, and returns exactly those keys, each mapped to that id's own result. It should check that a null list and an empty list give an empty map and no calls. It should check that `updateOrdersAllowStatus` deduplicates the same way and skips nulls. It should check that `cancleOrders` calls `cancleOrder` for each non-null VO in order, duplicates included. Finally, an exception thrown for the second entry should stop the loop, leave the first call recorded and make no third call.

@@ -1,7 +1,9 @@
 /*
  * Declares the shop order contract. Orders are saved from the app and paid through `orderPay`.
  * Payment status, sign status, allow status and line quantities are updated, and orders are
- * cancelled or deleted. They are read as admin pages, user pages, details and counts. Customer
+ * cancelled or deleted. Cancel, sign and allow also come in list form for admin selections,
+ * applied one order at a time through the single-order methods. They are read as admin pages,
+ * user pages, details and counts. Customer
  * prices and first-order checks support order creation.
  */
 package com.dortera.yst.production.sale.api.service.shop;
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +41,66 @@
     void cancleOrder(BipOrderSaveVO orderSaveVO);
 
     /**
-     * The only update here that returns a result, as a raw ApiResult.
+     * The only single-order update here that returns a result, as a raw ApiResult.
      */
     ApiResult updateOrderSignStatus(Long orderId);
 
+    /**
+     * Signs each distinct non-null order id once, in first-seen order, and returns each
+     * order's result keyed by its id in that order. A null or empty list gives an empty map.
+     * A failure reported in an ApiResult does not stop the run; an exception does, and the
+     * orders signed before it stay signed.
+     */
+    default Map<Long, ApiResult> updateOrdersSignStatus(List<Long> orderIds) {
+        Map<Long, ApiResult> results = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return results;
+        }
+        for (Long orderId : orderIds) {
+            if (orderId != null && !results.containsKey(orderId)) {
+                results.put(orderId, updateOrderSignStatus(orderId));
+            }
+        }
+        return results;
+    }
+
     void updateOrderAllowStatus(Long orderId);
+
+    /**
+     * Allows each distinct non-null order id once, in first-seen order. A null or empty list
+     * does nothing. An exception stops the run, and the orders allowed before it stay allowed.
+     */
+    default void updateOrdersAllowStatus(List<Long> orderIds) {
+        if (orderIds == null) {
+            return;
+        }
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null) {
+                updateOrderAllowStatus(orderId);
+            }
+        }
+    }
 
     void deleteOrderByIds(List<Long> ids);
 
     void deleteOrderById(Long id);
 
     void deleteOrder(List<BipOrderSaveVO> orderSaveVO);
+
+    /**
+     * Cancels each non-null order in list order through `cancleOrder`. A null or empty list
+     * does nothing. An exception stops the run, and the orders cancelled before it stay cancelled.
+     */
+    default void cancleOrders(List<BipOrderSaveVO> orderSaveVOs) {
+        if (orderSaveVOs == null) {
+            return;
+        }
+        for (BipOrderSaveVO orderSaveVO : orderSaveVOs) {
+            if (orderSaveVO != null) {
+                cancleOrder(orderSaveVO);
+            }
+        }
+    }
 
     /**
      * Checks by user id and shop code together.
